When the select screen's options are built, methods that the screen has no entry for are left out, but the selected index is carried over unchanged. If such a method stands before the selected one, the options mark the wrong entry as selected, or none at all. The selection should follow the payer's chosen method: the options should give the position of that method's own entry, and no selection if the method has no entry. Results stay the same when every method has an entry. This matters because the payer could otherwise see a different payment method selected than the one chosen.

`PaymentOptionsFactory.create` takes a list of methods and a `selectedIndex`, and turns the methods into items with `mapNotNull`. The `item` function returns null for a method the screen has no entry for, so `items` can be shorter than `methods`. The index is then only checked with `takeIf { it in items.indices }`. That check compares a position in one list with the bounds of another, and it says nothing about which method the index meant. The cause is that `mapNotNull` discards the original positions before the selection is worked out.

Take three methods where the first has no entry and the other two do, so `items` holds two entries. With `selectedIndex` 1, the payer means the second method, whose entry is at position 0. The present code sees that 1 lies within the indices 0 to 1 and keeps it, so the third method's entry is marked as selected. With `selectedIndex` 2, the check fails and the result is null, although the third method does have an entry. With `selectedIndex` 0, which points at the method without an entry, the result is 0, and the second method's entry is selected although nobody chose it.

I want to keep each entry together with the position its method had in the incoming list, and to look up the selection by that position. For the same three methods, the entries then carry the method positions 1 and 2. A `selectedIndex` of 1 gives 0, a `selectedIndex` of 2 gives 1, and a `selectedIndex` of 0 matches nothing and gives null. A small private class can hold the pair, because nobody outside the factory needs to know about it, and `PaymentOptions` still receives plain items.

One alternative is to count the methods with entries that come before the selected index and use that count. It gives the same answer, but it calls `item` on part of the list a second time and needs a separate check that the selected method has an entry at all. Another is to match on the item's id, but `id` is nullable, so an entry without an id could not be identified that way. Position is the one thing every method in the list has, and it is what the caller already passes.

The edge cases come out of the lookup without special handling. A null `selectedIndex` equals no method position, so the result is null, as it is now. A negative index, or one past the end of `methods`, also finds nothing and gives null, as it does now. When every method has an entry, each entry's position equals its method's position, so a valid index is returned unchanged. The entries keep the order of the methods, and they are still built before the `paymentMethodsShown` event is reported, so neither the item list nor the reporting changes.

The new behaviour rests on `selectedIndex` being a position in `methods`. That is the natural reading, since the caller passes both together, but `PaymentMethodsMappingCollector` still has to be checked. If it passes an unfiltered list with an index that already counts only the methods with entries, it would have to pass the plain position instead. `PaymentMethodHelpers.isVisible` uses the same `item` function to decide whether a method has an entry. A list filtered by it beforehand therefore loses nothing in `create`, and its index comes through unchanged. The parameter's meaning should be stated in the documentation of `create`, and the class comment should say that the index in `PaymentOptions` refers to its items.

Tests should pin down the case with a method lacking an entry at the front, for all three selected positions, expecting null, 0 and 1. A further test should place such a method after the selected one and expect the index to stay as it was. The remaining cases are a list in which every method has an entry, a null index and an index equal to the size of `methods`. Each test should compare the item at the resulting index with the chosen method, and not only the number, because the mismatch between the two is the actual fault.

@@ -8,7 +8,8 @@
 /**
  * What the server-driven select screen shows: an entry for each method (its kind as the SDK's
  * analytics names the select screen's options, its id and what the payer reads), which entry is
- * selected, whether the list was just updated, the order's sum and the bank's balance and label.
+ * selected (its position in [items], null when none is), whether the list was just updated, the
+ * order's sum and the bank's balance and label.
  */
 class PaymentOptions(
     val items: List<Item>,
@@ -23,8 +24,13 @@
     class Item(val kind: PaymentOptionNameForAnalytics, val id: String?, val account: String?)
 }
 
-/** Builds the select screen's options from the methods it shows. */
+/** Builds the select screen's options from the methods given, those it has an entry for. */
 object PaymentOptionsFactory {
+    /**
+     * [selectedIndex] is a position in [methods]. Methods the screen has no entry for are left out,
+     * so the options carry the position of the selected method's own entry instead, or null when
+     * that method has none.
+     */
     fun create(
         methods: List<PaymentMethod>,
         resourceProvider: StringResolver,
@@ -37,10 +43,32 @@
         bankLabel: String?,
         eventReporter: PaymentEventReporter,
     ): PaymentOptions {
-        val items = methods.mapNotNull { item(it, bankLabel) }
+        val shownEntries = entries(methods, bankLabel)
         eventReporter.report(PaymentAnalytics.events.paymentMethodsShown())
-        return PaymentOptions(items, selectedIndex?.takeIf { it in items.indices }, updated, total, currency, bankBalance, isBankPromoted, bankLabel)
+        return PaymentOptions(
+            items = shownEntries.map { it.item },
+            selectedIndex = entryIndex(shownEntries, selectedIndex),
+            updated = updated,
+            total = total,
+            currency = currency,
+            bankBalance = bankBalance,
+            isBankPromoted = isBankPromoted,
+            bankLabel = bankLabel,
+        )
     }
+
+    /** An item together with the position its method has among the methods given. */
+    private class Entry(val methodIndex: Int, val item: PaymentOptions.Item)
+
+    /** The entries of the methods the screen has one for, in the methods' order. */
+    private fun entries(methods: List<PaymentMethod>, bankLabel: String?): List<Entry> =
+        methods.mapIndexedNotNull { index, method ->
+            item(method, bankLabel)?.let { Entry(index, it) }
+        }
+
+    /** The position in [entries] of the method at [methodIndex], null when it has no entry. */
+    private fun entryIndex(entries: List<Entry>, methodIndex: Int?): Int? =
+        entries.indexOfFirst { it.methodIndex == methodIndex }.takeIf { it >= 0 }
 
     /** The entry of a method the screen has one for (none for the others). */
     fun item(method: PaymentMethod, bankLabel: String?): PaymentOptions.Item? = when (method) {
